When one listener fails during playback event delivery, for instance because it does not implement the interface that goes with the event type, every listener after it in the set silently misses that event. One bad registration can leave unrelated parts of the player out of step with playback. Every registered listener should get the event even if an earlier one throws. The failure must not be hidden: the caller should still receive the first exception, once all listeners have been tried, with any further ones attached to it. WARNING events can stay as they are.

Each of the cases in question has the same shape today: cast the event to its class, then run a bare for loop that casts each listener and calls one method on it. Nothing sits between the loop and the caller, so the first RuntimeException leaves the loop and the method together. The comment above handleEvent admits as much: listeners earlier in the iteration have already been called and later ones are skipped.

The cause is that the loop treats delivery to all listeners as a single operation, while the listeners are independent of each other. Which ones miss out depends on the set's iteration order, and for many sets that order says nothing about importance. The same mistake can therefore starve a different listener from one run to the next. That makes the symptom, something not reacting to a pause or an error, hard to trace back to the listener that really failed.

Take a PAUSE event with three listeners iterated as A, B, C, where A and C implement PauseListener and B does not. Under the present loop A.onPause runs, the cast of B throws ClassCastException, and C hears nothing. Under the new code A.onPause runs, the exception from B is held, C.onPause runs, and then that same ClassCastException object is thrown. The caller sees the exception it sees today, only after C has been served.

Now take an ERROR event where B lacks ErrorListener and C's own onError throws IllegalStateException. At present the caller gets the ClassCastException and C is never reached, so its fault stays unknown until B is fixed. With the new loop both are tried: the ClassCastException is thrown and carries the IllegalStateException as its one suppressed exception. I keep the first failure as the primary one because it is what a caller already receives, so any handling keyed on its type still works.

Swallowing the failures would be the easy way to keep the loop going, but it would turn a visible programming error into silence, which is worse than the present state. Checking each listener with instanceof first would be another partial answer. It would deal with a missing interface but not with a listener method that throws by itself, and that starves the later listeners in exactly the same way. Catching around the whole call covers both.

I also don't want a try block copied into eight cases. The rule about which exception wins belongs in one place, so I move the loop into callAll and let each case hand over only its own listener call through a small private interface, ListenerCall. The cases use anonymous classes and the event locals become final. Lambdas would be shorter, but I can't assume the build's language level allows them, and anonymous classes over final locals compile either way.

The event cast stays outside the shared loop, ahead of it in each case. This matters because an event of the wrong class is the dispatcher's input being wrong, not a listener's fault. A PLAY dispatch carrying a SignalEvent throws at the cast to PlaylistItemEvent, before any listener runs, and does so even for an empty set. Had I moved the cast inside the per-listener call, an empty set would hide the mismatch and a full one would repeat it for every listener. The comment in the PLAYBACK_RATE_CHANGED case, which promises a throw before any listener runs, therefore remains true.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should end the dispatch at once, as it does now. The try block also encloses only the call and not the iteration, so if a listener alters the set during the loop and the iterator objects, that exception still leaves immediately. In that rare case an already held failure is lost, which I accept. Iterating over a copy would avoid it, but a listener removed halfway through could then still be called, and that is a different behaviour nobody needs here.

One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two listeners can throw the same instance, for example if they share a delegate that keeps a constant exception. The loop compares references before attaching, so the shared instance is simply thrown once. With no failures the held variable stays null and the method returns normally, the same as today.

WARNING keeps its own body and does not go through callAll, so the comment above handleEvent has to name it as the exception to the new rule. The rest of that comment needs rewriting as well, since its statement about later listeners being skipped becomes false for the other types. Player setup builds two of these dispatchers from a handler, a playlist dispatcher and an ad dispatcher; the constructor and the handleEvent signature are unaffected, so that code needs no attention. Whether any code above handleEvent catches its exceptions still has to be checked, though it would meet the same first exception.

Tests should use a LinkedHashSet so the order is fixed. I would pin down that a good listener placed after a bad one receives the event and that the ClassCastException still comes out. Two different failures should give the first with the second suppressed, while two listeners throwing one shared instance should give that instance with nothing suppressed. A wrong event class should reach no listener at all, and a set of healthy listeners should each be called exactly once, in order, for each of the eight types.

@@ -45,44 +45,60 @@
   }
 
   /**
-   * A listener lacking the expected interface throws ClassCastException mid-loop, so listeners
-   * earlier in the iteration have already been called and later ones are skipped.
+   * Every listener is tried, even after an earlier one has failed. The first RuntimeException, such
+   * as the ClassCastException for a listener lacking the expected interface, is thrown once all have
+   * been tried, with any later ones suppressed in it. Only WARNING differs: it throws at its first
+   * listener.
    */
   @Override final void handleEvent(Enum type, Set listeners, BaseEvent2 event) {
     switch ((PlaybackEventType)type) {
       case PLAY: {
-        PlaylistItemEvent playEvent = (PlaylistItemEvent)event;
-        for (Object listener : listeners) ((PlayListener)listener).onPlay(playEvent);
+        final PlaylistItemEvent playEvent = (PlaylistItemEvent)event;
+        callAll(listeners, new ListenerCall() {
+          @Override public void callOn(Object listener) { ((PlayListener)listener).onPlay(playEvent); }
+        });
         break;
       }
       case PAUSE: {
-        ItemEvent pauseEvent = (ItemEvent)event;
-        for (Object listener : listeners) ((PauseListener)listener).onPause(pauseEvent);
+        final ItemEvent pauseEvent = (ItemEvent)event;
+        callAll(listeners, new ListenerCall() {
+          @Override public void callOn(Object listener) { ((PauseListener)listener).onPause(pauseEvent); }
+        });
         break;
       }
       case BUFFER: {
-        StateEvent2 bufferEvent = (StateEvent2)event;
-        for (Object listener : listeners) ((BufferListener)listener).onBuffer(bufferEvent);
+        final StateEvent2 bufferEvent = (StateEvent2)event;
+        callAll(listeners, new ListenerCall() {
+          @Override public void callOn(Object listener) { ((BufferListener)listener).onBuffer(bufferEvent); }
+        });
         break;
       }
       case IDLE: {
-        MediaEvent idleEvent = (MediaEvent)event;
-        for (Object listener : listeners) ((IdleListener) listener).onIdle(idleEvent);
+        final MediaEvent idleEvent = (MediaEvent)event;
+        callAll(listeners, new ListenerCall() {
+          @Override public void callOn(Object listener) { ((IdleListener)listener).onIdle(idleEvent); }
+        });
         break;
       }
       case COMPLETE: {
-        SignalEvent completeEvent = (SignalEvent)event;
-        for (Object listener : listeners) ((CompleteListener)listener).onComplete(completeEvent);
+        final SignalEvent completeEvent = (SignalEvent)event;
+        callAll(listeners, new ListenerCall() {
+          @Override public void callOn(Object listener) { ((CompleteListener)listener).onComplete(completeEvent); }
+        });
         break;
       }
       case FIRST_FRAME: {
-        PositionEvent firstFrameEvent = (PositionEvent)event;
-        for (Object listener : listeners) ((FirstFrameListener)listener).onFirstFrame(firstFrameEvent);
+        final PositionEvent firstFrameEvent = (PositionEvent)event;
+        callAll(listeners, new ListenerCall() {
+          @Override public void callOn(Object listener) { ((FirstFrameListener)listener).onFirstFrame(firstFrameEvent); }
+        });
         break;
       }
       case ERROR: {
-        ErrorEvent errorEvent = (ErrorEvent)event;
-        for (Object listener : listeners) ((ErrorListener)listener).onError(errorEvent);
+        final ErrorEvent errorEvent = (ErrorEvent)event;
+        callAll(listeners, new ListenerCall() {
+          @Override public void callOn(Object listener) { ((ErrorListener)listener).onError(errorEvent); }
+        });
         break;
       }
       case WARNING: {
@@ -99,10 +115,37 @@
       case PLAYBACK_RATE_CHANGED: {
         // The pairings are fixed per case, for example PLAYBACK_RATE_CHANGED carries a
         // VolumeEvent; an event of any other class throws before any listener runs.
-        VolumeEvent rateEvent = (VolumeEvent)event;
-        for (Object listener : listeners) ((PlaybackRateListener)listener).onPlaybackRateChanged(rateEvent);
+        final VolumeEvent rateEvent = (VolumeEvent)event;
+        callAll(listeners, new ListenerCall() {
+          @Override public void callOn(Object listener) { ((PlaybackRateListener)listener).onPlaybackRateChanged(rateEvent); }
+        });
         break;
       }
     }
   }
+
+  private interface ListenerCall {
+    void callOn(Object listener);
+  }
+
+  /**
+   * Only the call itself is guarded: an Error, or a failure of the iteration, still ends the loop
+   * at once.
+   */
+  private static void callAll(Set listeners, ListenerCall call) {
+    RuntimeException failure = null;
+    for (Object listener : listeners) {
+      try {
+        call.callOn(listener);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // addSuppressed rejects an exception that is added to itself
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) throw failure;
+  }
 }
